Damage numbers thrown by the gravity types (fire, fire-person, critical, monster-fire, and every text made with the five-argument constructor) fly up and fall straight back along the same column. They then keep falling past the point they started from until their random life runs out, so they often end well below the target, or vanish mid-fall when the life is short. Several hits on one target also stack exactly on top of each other. These numbers should arc a little to one side, alternating between consecutive hits. They should land back on their starting height with one small bounce and rest there briefly before disappearing. Non-gravity texts should behave as today.

Today a gravity text gets an upward speed from -CRes.random(11,14) and a life from CRes.random(20,25). Every frame, update adds one to vy before super.update applies it, and isStop is set once f reaches fRemove. Nothing in update knows where the text started. The fall therefore continues past the starting line for as long as the life allows, and the life is chosen without regard to where the arc happens to be.

The numbers make the problem concrete. With a start of -12, vy is -11 after the first frame and 0 at frame 12. By then the text has climbed 66 pixels, and the falling half mirrors the climb, so at frame 23 it is exactly back on its start line with vy at 11. If fRemove came out as 24, the text ends 12 pixels below where it began. With a start of -11 and the same fRemove, it peaks at frame 11 after 55 pixels, is back at frame 21, and ends 36 pixels below. With a start of -12 and fRemove 20, the opposite happens: at frame 20 vy is 8 and the text is still 30 pixels above its start, so it disappears in the middle of the fall. The random life and the arc are simply unrelated.

The second problem is that x never changes, because only vy is driven here. When several hits arrive on the same target, the readHits paths pass COLOR_FIRE, COLOR_FIRE_PERSON and COLOR_EFF_MON_FIRE for whole batches. Those numbers all rise and fall in the same column and overlap. The small random y offset from CRes.random_Am_0(5) does not separate them in any readable way.

What I want is a proper thrown arc. The text goes up and slightly to one side, comes back down onto the height it started at, bounces once, settles, and stays visible for a short rest before isStop. The life of a gravity text should be decided by the motion rather than drawn up front.

Both constructors set up the same gravity motion. The first does it in its isGravity branch, and the second does it unconditionally with the same two random calls. Rather than extend both copies, I pull the throw setup into one private helper that both call. The helper draws the upward speed from CRes.random(11,14) as before, so the height of the arc is unchanged. It records the current y as yGround, picks a sideways speed, and clears the bounce and rest flags. It also sets fRemove to a ceiling, MAX_GRAVITY_FRAMES, of 60. The second constructor still sets isGravity itself, and its colour handling after that stays as it is. The first constructor keeps its switch exactly as it is and calls the helper when isGravity came out true. Its non-gravity branch keeps -CRes.random(2,4) and CRes.random(24,32), so XP, put-item, HP/MP and the other drifting types behave exactly as now.

For the sideways speed I take a magnitude from CRes.random(1,3) and decide the side by alternation, using a static flag that flips on each throw. I could have tried to get a signed random value, but I do not want to rely on how CRes.random or random_Am_0 treat negative ranges or inclusive bounds. Alternation also has a real advantage: two hits made one after the other are guaranteed to go to opposite sides. A coin flip would put them on the same side half the time. The flag is shared by all effects, which is what I want, since the goal is to separate texts that are created close together.

In update, the gravity increment and the sideways step happen only while the text has not come to rest. After super.update, I check for a landing: the text is still airborne, vy is positive (moving down), and y has reached or passed yGround. On landing, y is clamped to yGround. The first landing reverses the motion at a third of the speed with integer division. The second landing zeroes vy, marks the text as landed, and sets fRemove to f plus CRes.random(6,10). The existing f >= fRemove check then sets isStop after that rest. For the non-gravity types, the landing condition is never true and fRemove is whatever the constructor drew, so their update is unchanged apart from the extra false test.

The start of -12 now runs like this. The climb is the same, the text is back on yGround at frame 23 with vy at 11, and it bounces with vy set to -3. The next frames give vy of -2, -1, 0, 1 and 2. Those steps sum to zero, so at frame 28 it is exactly on yGround again, moving down. That is the second landing: vy becomes 0, and isStop follows 6 to 10 frames later. Meanwhile x has moved by vxNum on each of the 28 airborne frames. A start of -11 lands first at frame 21 with vy at 10, bounces with -3, and settles at frame 26. Because the climb and the fall are symmetric steps of one, the text always arrives exactly on yGround. The clamp is only a guard in case super.update does something more than add vy.

The ceiling matters only if a text somehow never settles. The longest normal case is a start of -14. It is back at frame 27 with vy 13, bounces with -4, returns at frame 34, and rests at most 10 frames, so it finishes by frame 44, well inside 60. So the ceiling never cuts a normal arc short. Because fRemove stays at the ceiling until the text has landed twice, the old case of vanishing mid-fall cannot happen any more.

One visible consequence is that gravity texts now live longer: roughly 32 to 44 frames instead of 20 to 25. That is the point of the change, since the rest on the ground is what makes the number readable. Callers notice no difference in how they construct effects. GameScreen_2 and ReadMessenge pass the same arguments as before, and both constructors keep their signatures. The field fontPaint, which a test reads by reflection, and the field typeNum are untouched, and paint is not involved at all.

Several comments become false and need mending. The fRemove field comment should say that for gravity texts it holds the ceiling until the text rests, and then the end of the rest. The isGravity comment should say that the text is pulled back down onto its start line. The comment above the life choice in the first constructor no longer describes a shorter life. The doc comment on update has to describe the landing, the single bounce, the rest and the sideways drift, keeping its worked -12 example and extending it.

A test should build a COLOR_FIRE effect, record its starting y, and call update until isStop. It should assert that y never exceeds the starting value and ends equal to it. It should also check that x has moved, and that the total frame count is at most 60. A second test should build two gravity effects in a row, run each for a few frames, and check that their x values moved in opposite directions relative to their starting x. That test has to remember the static alternation, so it should compare the two against each other rather than assume which side comes first. A third test should pin that a COLOR_XP effect keeps its x fixed and still stops within its old 24 to 32 frame window.

@@ -30,16 +30,33 @@
     String strContent;
     int typeNum;
     /**
-     * Frame count at which update sets isStop. This declaration hides the field of the same name
-     * in MainEffect, and update reads this one.
+     * Frame count at which update sets isStop. For gravity texts it holds MAX_GRAVITY_FRAMES until
+     * the text comes to rest, and then the end of its rest. This declaration hides the field of
+     * the same name in MainEffect, and update reads this one.
      */
     int fRemove;
     mFont fontPaint;
     /**
      * Only the fire, fire-person, critical and monster-fire types set this in the first
-     * constructor: their text is thrown upward fast and update pulls it back down.
+     * constructor: their text is thrown upward fast and update pulls it back down onto its
+     * start line.
      */
     boolean isGravity = false;
+    /** Start height of a gravity text; it lands back on this line instead of falling past it. */
+    int yGround;
+    /** Sideways speed of a gravity text while it is in the air. */
+    int vxNum;
+    /** Set once a gravity text has bounced off yGround. */
+    boolean hasBounced = false;
+    /** Set once a gravity text has come to rest on yGround; it then stays still until isStop. */
+    boolean landed = false;
+    /**
+     * Each new gravity text drifts to the opposite side from the one before, so hits landing on
+     * the same target in quick succession spread apart instead of stacking.
+     */
+    static boolean nextDriftLeft = false;
+    /** Hard limit on the life of a gravity text, in case it never comes to rest. */
+    static final int MAX_GRAVITY_FRAMES = 60;
     // velic how baox dame, h.so 1 la xp, 2 la fire, 3 plus hp, 4 plus mp,5, put item, 6 fire person
     public EffectNum(String strContent, int x, int y, int typeNum){
         this.strContent = strContent;
@@ -79,11 +96,10 @@
                 break;
             }
         }
-        // Gravity texts start with an upward speed drawn by CRes.random(11,14) and get a shorter
-        // life than the slow upward drift used for every other type.
+        // Gravity texts are thrown up and to one side and come back down onto their start line;
+        // every other type drifts slowly upward for CRes.random(24,32) frames.
         if (isGravity){
-            vy = -CRes.random(11,14);
-            fRemove = CRes.random(20,25);
+            startThrow();
         }
         else{
             vy = -CRes.random(2,4);
@@ -102,9 +118,8 @@
         this.y = y + CRes.random_Am_0(5);
         this.typeNum = typeNum;
         fontPaint = mFont.tahoma_7b_white;
-        vy = -CRes.random(11,14);
         isGravity = true;
-        fRemove = CRes.random(20,25);
+        startThrow();
         
         if (typeNum < 0){
             fontPaint = MainTabNew.setTextColorName(-indexColorName);
@@ -118,6 +133,24 @@
     }
 
     /**
+     * Starts the thrown motion shared by every gravity text: an upward speed drawn by
+     * CRes.random(11,14), a small sideways speed whose side alternates from one text to the next,
+     * and the current y as the line it lands on. fRemove is only a ceiling until the text comes
+     * to rest; update then moves it to the end of a short rest.
+     */
+    private void startThrow(){
+        vy = -CRes.random(11,14);
+        yGround = y;
+        vxNum = CRes.random(1,3);
+        if (nextDriftLeft)
+            vxNum = -vxNum;
+        nextDriftLeft = !nextDriftLeft;
+        hasBounced = false;
+        landed = false;
+        fRemove = MAX_GRAVITY_FRAMES;
+    }
+
+    /**
      * XP, put-item and the default branch draw with fontPaint. The other types ignore it and call
      * AvMain's 3D font helpers with a fixed style byte per type. The default covers normal,
      * option, light and dark damage and the negative name-color types.
@@ -154,15 +187,29 @@
     }
     /**
      * vy is raised before super.update applies it. With a start of -12 the text moves up 11, then
-     * 10, reaches its peak after 12 frames and then falls. Once f reaches fRemove, isStop is set,
-     * but the effect is not removed here.
+     * 10, reaches its peak after 12 frames and falls back onto yGround after 23, while it drifts
+     * sideways by vxNum each frame. On that first landing it bounces up with a third of its speed,
+     * and on the second it comes to rest and gets a few more frames before isStop is set. Other
+     * types stop once f reaches fRemove. The effect is not removed here.
      */
     public void update(){
         f ++; 
-        if (isGravity){
+        if (isGravity && !landed){
             vy ++;
+            x += vxNum;
         }
         super.update();
+        if (isGravity && !landed && vy > 0 && y >= yGround){
+            y = yGround;
+            if (!hasBounced){
+                hasBounced = true;
+                vy = -(vy / 3);
+            }else{
+                vy = 0;
+                landed = true;
+                fRemove = f + CRes.random(6,10);
+            }
+        }
         if (f >= fRemove)
             isStop = true;
     }
